The calendar always starts in January 2000. A screen that needs older dates cannot offer them, and one whose records only go back a few years makes people scroll through years of empty months. Let a screen choose the first year, with 2000 still the default. Keep the current selection if it is still in range, otherwise drop it, without reporting a pick. Ignore years after the current one.

The starting point of the calendar is the literal in `adapter.data.addAll(days("2000"))`, which runs while the view is being set up. The builder already takes the year as an argument, but nothing outside the class can supply a different one. A screen that needs 1995 therefore has no cells for it, and a screen that only cares about 2021 onwards still carries every month since January 2000.

The year can't simply be stored for later, because the list is already filled by the time a caller holds the view. A constructor argument would not suit a view that probably comes from a layout, and an XML attribute would need a resource declaration as well. So I prefer a public setter, `setBeginYear(int year)`, that empties `adapter.data` and refills it through `days`. An int spares callers the digits-only string that `days` expects. The default call stays as it is, so the screens that only call `setType`, `setDate` and `setOnDateSelected` still get a calendar from 2000.

The selection is the delicate part. `selectedDates` holds cell objects from the old list, so after a rebuild they would no longer be the ones on screen. I take a date from the selection first, clear both lists, rebuild, and pass that date to `markSelected`. I use the last selected cell because a week can straddle the new start. With the week from Sunday 2014-12-28 to Saturday 2015-01-03 and a start of 2015, the Sunday has no cell any more, while the Saturday does, so the list can still scroll to the selection. The days of that week that remain should be flagged again. With 2012-06-05 selected and the same start year, no cell matches and nothing stays selected. `onDateSelected` is not called in either case, since the user has picked nothing.

A year after the current one would give an empty calendar, so the setter returns before touching anything. With today in 2024, a call with 2030 leaves the list and the selection alone, while 1995 rebuilds from January 1995. When there was no selection, the list is redrawn without a scroll. Two comments need care: the one in the setup code says the list is built once, which stops being true, and the today and future markers now date from the latest build. The one on `setType` says re-marking waits for `setDate` or a click, and the new setter now re-marks too, using whichever mode is set at that moment.

A test should pin down that the first cell is the January 2000 header by default and the January 1995 header after asking for 1995. It should also check that a selected 2021-03-10 survives a start of 2015 without a callback, that the straddling week keeps its January days, that 2012-06-05 is dropped, and that a future year changes nothing.

@@ -111,8 +111,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list is built once here, so which day counts as today, and which days are future, is
-        // fixed when the view is constructed.
+        // The list starts in 2000 unless setBeginYear rebuilds it. Which day counts as today, and
+        // which days are future, is fixed at the latest build.
         adapter.data.addAll(days("2000"));
 
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
@@ -396,8 +396,33 @@
     }
 
     /**
-     * Only stores the mode; the current selection is not re-marked until the next setDate or
-     * click.
+     * 设置日历从哪一年的 1 月开始，默认 2000 年；晚于今年的年份不处理。
+     * 已选中的日期保留并滚动到该处，早于开始年份的选中会被取消；不触发回调
+     */
+    public void setBeginYear(int year) {
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;//晚于今年时没有可显示的月份
+        }
+        // The last selected cell is used because the start of a selected week can fall before the
+        // new first month while its end is still in the list.
+        Date checked = null;
+        if (!selectedDates.isEmpty()) {
+            checked = selectedDates.get(selectedDates.size() - 1).getDate();
+        }
+        // The old cells are thrown away, so the selection has to be marked again on the new ones.
+        selectedDates.clear();
+        adapter.data.clear();
+        adapter.data.addAll(days(String.valueOf(year)));
+        int position = checked == null ? -1 : markSelected(checked);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Only stores the mode; the current selection is not re-marked until the next setDate,
+     * setBeginYear or click.
      */
     public void setType(int type) {
         this.type = type;
